When something goes wrong in the work manager list, the adapter leaves no trace of why. A row whose kind is neither content nor empty is given the empty layout but is then bound as a content row, and nothing says so. A tap with no listener set vanishes silently, and a delete or edit that hits the wrong row cannot be traced to the position handed out. Please have the adapter write useful log messages for these situations, without putting work titles in the log. Layout choice, row contents and listener callbacks must stay as they are.

The adapter sorts rows into kinds by enum ordinal, and it does so in two places that ask different questions. The layout choice asks whether the view type is content and sends everything else to the empty layout. The bind step asks whether the view type is empty and treats everything else as a content row. For content and empty the two answers agree. For any other constant they do not, and that row gets the empty layout together with the content binding.

The result of that disagreement is hard to read from the outside. The bind step looks up tvTitle in the row and calls setText on it straight away. The empty layout probably has no view with that id, so the lookup would give null and the call would throw. The stack trace would then point at a text view, with no mention of the enum constant or the row that led there. I still have to check whether such a constant exists today, but the code accepts one without complaint, and a new constant is the likeliest way for this to break.

Suppose a constant called draft had ordinal 2, with content and empty on other ordinals. Today the layout step returns item_book_work_index_empty for 2 without a word, and onBind takes the else branch with no hint that anything is off. With the new lines, the layout step warns "getLayoutId: draft(2) is neither content nor empty, using the empty layout". If that row is at position 5, the bind step then logs the error "onBind: draft(2) at position 5 is bound as a content row" before it looks up any view. Even if setText throws next, the cause is already in the log.

I could make the two checks agree instead, so that the bind step tests for content as well. That would change what an unexpected row does, and what such a row should show is a separate decision. This work is about making the mismatch visible, so both branches keep their present outcome and only speak up when the type is one they were not written for. The layout message is a warning because a fallback is in use; the bind message is an error because the content code is about to run on a row that is not content.

A bare ordinal is a poor thing to read in a log, since it means nothing without the enum open beside it. A small static helper turns it into the constant's name plus the number. It checks the range first, so a type with no matching constant comes out as "unknown(9)", for example, and the logging cannot raise an index error of its own. It has to be static because the layout choice lives in an anonymous class built inside the super call, where the adapter instance cannot be used yet.

The taps are the other blind spot. The delete and edit handlers hand back layoutPosition, which is the index captured when the row was bound. If an earlier row is removed and this row is not bound again, that index is out of date, and the caller acts on a position the row no longer holds. Whether the fragment refreshes the list in a way that avoids this still has to be checked, but a log that shows only the captured index would not settle it either way.

So each tap logs two numbers: the bound position, and the one the holder reports at the moment of the tap. Take a row bound at 4 that has moved to 3 after a removal above it. Today a tap on delete calls deleteWork with 4 and leaves nothing behind. With the change the call is still deleteWork with 4, and the log reads "deleteWork: bound position=4, adapter position=3". The handlers are anonymous classes, so the holder parameter becomes final in order to be captured; that has no effect on anyone calling onBind.

I do not turn a difference between the two numbers into a warning. The holder can report -1 while a list update is pending, and a header row, if one is ever added, would probably shift one count against the other. A plain debug line with both values lets the reader judge, where an automatic verdict would sometimes be wrong. The detail tap goes through the same helper, although its callback takes no position, so that all three actions read alike.

A null listener is allowed, and each handler guards against it, so a tap in that state simply disappears. WorkManagerFragment passes itself as the listener, so this should not happen there, but another screen could pass null and look broken for no obvious reason. The tap helper therefore logs at warning level and adds that the tap was dropped. The comment on mListener says that a null makes taps do nothing, which is no longer the whole truth, so it has to mention the warning.

Work titles stay out of every message. They are text that users type, and the position with the kind of row is enough to find the item while debugging. The quantity of output is modest too: the tap lines appear once per tap, and the two row messages appear only for a kind the adapter does not expect, so ordinary scrolling through content and empty rows logs nothing.

A test should pin down that the callbacks still receive the same position and item, and that a tap with a null listener still throws nothing. For the messages, it is worth checking that content and empty types produce no warning from the layout step, that a type outside the enum's range is described as unknown without an exception, and that the layout returned for such a type is still the empty one.

@@ -8,6 +8,7 @@
 package com.zaldatra.wskj.function.book_work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 
 public class BookWorkManagerAdapter extends SuperAdapter<BookWorkTotalBean.WorkBean> {
 
+    private static final String TAG = "BookWorkManagerAdapter";
+
     /**
      * Optional callback; each click handler checks it for null, so passing null makes taps do
-     * nothing.
+     * nothing beyond logging a warning that the tap was dropped.
      */
     private OnBookWorkManagerListener mListener;
 
@@ -46,6 +49,12 @@
                 if (viewType == BookWorkIndexEnum.content.ordinal()) {
                     return R.layout.item_book_work_work_manager;
                 } else {
+                    // onBind treats everything but empty as content, so any third kind ends up
+                    // with a layout that does not match its binding.
+                    if (viewType != BookWorkIndexEnum.empty.ordinal()) {
+                        Log.w(TAG, "getLayoutId: " + describeViewType(viewType)
+                                + " is neither content nor empty, using the empty layout");
+                    }
                     return R.layout.item_book_work_index_empty;
                 }
             }
@@ -53,13 +62,45 @@
         mListener = listener;
     }
 
+    /**
+     * Names a view type for log messages, with its number. A type that matches no enum constant is
+     * reported as unknown.
+     */
+    private static String describeViewType(int viewType) {
+        BookWorkIndexEnum[] kinds = BookWorkIndexEnum.values();
+        if (viewType >= 0 && viewType < kinds.length) {
+            return kinds[viewType].name() + "(" + viewType + ")";
+        }
+        return "unknown(" + viewType + ")";
+    }
+
+    /**
+     * Logs a tap with the position captured at bind time and the position the holder reports now,
+     * so that a stale index can be recognised. Work titles are user text and are not logged.
+     */
+    private void logTap(String action, int boundPosition, SuperViewHolder holder) {
+        String message = action + ": bound position=" + boundPosition
+                + ", adapter position=" + holder.getAdapterPosition();
+        if (mListener == null) {
+            Log.w(TAG, message + ", dropped because no listener is set");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final BookWorkTotalBean.WorkBean item) {
+    public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, final BookWorkTotalBean.WorkBean item) {
 
         // The empty row carries no work data, so only its message and image are set.
         if (viewType == BookWorkIndexEnum.empty.ordinal()) {
             BookWorkEmptyUtil.setEmptyView(holder.itemView, "您还没有创建作业", R.mipmap.icon_bq_default_no_goods);
         } else {
+            // Logged before any view lookup, so the cause is on record if the binding fails.
+            if (viewType != BookWorkIndexEnum.content.ordinal()) {
+                Log.e(TAG, "onBind: " + describeViewType(viewType) + " at position "
+                        + layoutPosition + " is bound as a content row");
+            }
+
             TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
             tvTitle.setText(item.title);
             ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
@@ -71,6 +112,7 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("deleteWork", layoutPosition, holder);
                     if (mListener != null) {
                         mListener.deleteWork(layoutPosition, item);
                     }
@@ -80,6 +122,7 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("editWork", layoutPosition, holder);
                     if (mListener != null) {
                         mListener.editWork(layoutPosition, item);
                     }
@@ -90,6 +133,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("skipToDetail", layoutPosition, holder);
                     if (mListener != null) {
                         mListener.skipToDetail(item);
                     }
